The number of frequent call-log rows shown under the favorites is fixed at ten. A screen that wants a shorter or longer frequent block, or none at all, has no way to ask for it short of changing the adapter itself. I would like callers to be able to choose that maximum at runtime. Ten should stay the default, so current screens look exactly the same. A new value should redraw the list right away, zero should hide the frequent section and its header, and a negative value should be refused.

Today getCount adds the favorites count to a call-log count. It clamps the call-log count against MIN_FREQUENT_ITEM_COUNT, a private static final set to 10. The clamp is written as a ternary: when the call-log cursor holds 10 or more rows it yields 10, otherwise it yields the cursor's own count. Despite its name, the constant acts as a maximum, and its javadoc already calls it a cap. Because it is a compile-time constant, every instance of the adapter shows at most ten frequent rows, and no screen can ask for a different limit.

The rest of the class only ever reads positions below getCount. getItem, getCallLog, getItemType and getSectionTitle all derive the frequent block from the favorites count and an offset into mostCalled. So getCount is the only place that decides how many frequent rows exist. Making the limit configurable means replacing the constant in that one expression with a per-instance value. Nothing else needs to change for the mapping to stay consistent.

I keep MIN_FREQUENT_ITEM_COUNT as the default and add an instance field initialised from it. An adapter nobody configures then behaves exactly as before. The setter follows the pattern of setFavorites and setMostCalled: it stores the value and calls notifyDataSetChanged so the list redraws with the new row count. I also add a plain getter so a screen can read the current limit back, for example to restore it. I considered passing the limit through the constructor, but callers probably construct the adapter before they know user preferences. A second constructor would also duplicate the options builder, and a setter matches how the cursors are already swapped.

Negative values have no sensible meaning here. With the new expression, Math.min(mostCalled.getCount(), max), a negative limit would make getCount smaller than the favorites count and silently hide favorites. So the setter throws IllegalArgumentException for anything below zero instead of storing it. If the value does not change, the setter returns without notifying, which avoids a pointless redraw.

Zero is a legitimate request: it means "favorites only". With a limit of 0, mostCalledCount becomes 0 and getCount returns just the favorites count. getSectionTitle only returns the frequent header when position equals favorites.getCount(), and the list never asks for that position when nothing follows the favorites. So the frequent header disappears along with the rows, with no extra branch needed. When favorites is empty as well, the list is empty.

Some examples with 3 favorites and a call-log cursor of 25 rows. Under the present lines, getCount returns 3 + 10 = 13. Under the new lines with the default limit it is still 13. After setting the limit to 5 it is 3 + 5 = 8, and position 7 reads mostCalled row 7 - 3 = 4, the last allowed one. With a call-log cursor of 4 rows and a limit of 20, the count is 3 + 4 = 7, since Math.min keeps the smaller cursor count. With a limit of 0 it is 3. When mostCalled is still null the expression short-circuits to 0 as today, whatever the limit.

Switching from the nested ternary to Math.min gives the same result for every non-negative limit, and it reads more plainly. The comments that describe the limit as fixed become false, so I mend them. The class header no longer says "up to ten" without qualification, the constant's javadoc now calls it the default cap, and the example in getCount names the default. The constant keeps its name, because it is private and renaming it serves nothing here.

A test should pin down several things. An unconfigured adapter still caps 25 call-log rows at 10. A limit of 5 caps at 5, and a limit larger than the cursor returns the cursor's count. A limit of 0 yields only favorites and no frequent header at position favorites.getCount(). A negative limit throws and leaves the previous limit in place. Setting a new limit notifies observers, while setting the same limit again does not.

@@ -1,6 +1,7 @@
 /*
- * Combines two cursors into one list: favorite contacts first, then up to ten most-called call-log
- * entries. Any position below the favorites count reads the favorites cursor, and later positions
+ * Combines two cursors into one list: favorite contacts first, then most-called call-log entries,
+ * up to a configurable maximum that defaults to ten. Any position below the favorites count reads
+ * the favorites cursor, and later positions
  * are offset into the call-log cursor. getView uses that mapping to bind each row, with a section
  * header at the start of each block, an asynchronously loaded photo and call and add-contact
  * buttons. setFavorites and setMostCalled swap a cursor and trigger a redraw. Both cursors are
@@ -31,9 +32,15 @@
 public class FavoritesCursorAdapter extends BaseAdapterWithAddContact {
 
 	/**
+	 * Default cap on how many frequent rows are shown, used until a caller sets another one.
+	 */
+	private static final int MIN_FREQUENT_ITEM_COUNT = 10;
+
+	/**
 	 * Caps how many frequent rows are shown, so the frequent block never grows past this size.
-	 */
-	private static final int MIN_FREQUENT_ITEM_COUNT = 10;
+	 * Zero hides the frequent block and its header.
+	 */
+	private int maxFrequentItemCount = MIN_FREQUENT_ITEM_COUNT;
 
 	public static final int ITEM_TYPE_FAVORITE = 1;
 	public static final int ITEM_TYPE_FREQUENT = 2;
@@ -79,12 +86,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many frequent rows are shown at most and redraws the list. Zero shows favorites
+	 * only. Negative values are rejected.
+	 */
+	public void setMaxFrequentItemCount(int maxFrequentItemCount) {
+		if (maxFrequentItemCount < 0) {
+			throw new IllegalArgumentException("maxFrequentItemCount must not be negative: " + maxFrequentItemCount);
+		}
+		if (this.maxFrequentItemCount == maxFrequentItemCount) {
+			return;
+		}
+		this.maxFrequentItemCount = maxFrequentItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFrequentItemCount() {
+		return maxFrequentItemCount;
+	}
+
 	@Override
 	public int getCount() {
 		int favoritesCount = favorites != null? favorites.getCount() : 0;
-		// Shows the call-log count clamped to the cap: 25 call-log rows show as 10, and 4 rows
-		// show as 4.
-		int mostCalledCount = mostCalled != null? (mostCalled.getCount() >= MIN_FREQUENT_ITEM_COUNT ? MIN_FREQUENT_ITEM_COUNT : mostCalled.getCount()) : 0;
+		// Shows the call-log count clamped to the cap: with the default cap of 10, 25 call-log
+		// rows show as 10, and 4 rows show as 4.
+		int mostCalledCount = mostCalled != null? Math.min(mostCalled.getCount(), maxFrequentItemCount) : 0;
 		
 		return favoritesCount  + mostCalledCount;
 	}
